The tests for the shared helpers pin only one or two inputs per helper, so most of their documented behaviour could change without a failure. Nothing checks lenientFormat without placeholders or arguments, or what it writes back when a toString throws. Block-size codes 2–4, 7 and 8–14 are untested, as are frame numbers other than 2, one-channel headers and a wrong bit depth. The executor wrapper's success path and the column lookup's directly backquoted names are also untested. I want these behaviours pinned with exact expected values, without loosening any existing check.

The test class checks each helper against one or two fixed inputs. Those inputs mostly illustrate the rule that each comment states, and the neighbouring cases of the same rule go unchecked. I want to broaden every test method along the rule its own comments already describe. That way no new expectation is invented: each new assertion follows from a documented rule or from an example that already passes. I also keep every existing assertion exactly as it is.

For lenientFormat, the present lines show three facts. Extra arguments are appended in brackets, a placeholder with no argument left stays as "%s", and the caller's array receives the string form of each argument. From these I can fix further results. "a %s b %s" with no arguments comes back unchanged. "x" with 1 and 2 gives "x [1, 2]". "%s-%s" with 1, 2, 3, 4 gives "1-2 [3, 4]", because the placeholders take arguments in order and only the rest are bracketed. Since the helper is lenient and works on "%s" only, "%d %s %" with 1 should give "%d 1 %". The throwing argument is the more interesting one. Today it is tested only in a placeholder slot. I also want it as a leftover argument, where {1, BAD} under "%s" gives "1 [<class@hex threw java.lang.IllegalStateException>]". I also want to check that the array afterwards holds "1" and that same text, which extends the existing null-to-"null" write-back check.

bytesToHex is checked on 0x0A, 0xFF and 0x80. I add leading zeros (0x00, 0x01, 0x7F give "00017f"), a single byte above the sign bit (0xAB gives "ab") and an empty array giving a result of length 0. For nullToEmpty I assert that the null result has length 0. The existing concatenation check cannot tell an empty result from a missing one.

safeToString keeps a DispatchedContinuation's own toString. The interesting case is one that wraps BAD, whose toString throws. The dispatched wrapper's toString probably describes its continuation defensively, so comparing safeToString against that toString should still hold. That is the case most likely to break if the fallback order ever changes.

fillWithNull runs from the first index up to the second, and a reversed range does nothing, so it behaves like a plain loop. I add equal bounds (0, 0), which change nothing, and a range that ends exactly at the length: (3, 4) turns {1, null, null, 4} into {1, null, null, null}. I also add a full clear of a two-element array, and a negative start. A loop starting at -1 fails on its first write, and a bulk fill rejects it too, so ArrayIndexOutOfBoundsException is expected either way. For newObjectArray I add that a fresh array holds only nulls, that size 0 is allowed, and that Integer.MIN_VALUE is rejected like -1.

For column lookup, the backquote rule is only tested by passing the bare name. Passing "`n`" itself must also give 1. A second missing name, "zz", shows that the message quotes the name that was asked for rather than a fixed one. Under SDK 25 I check that exact and backquoted matches still work: "id" gives 0 and "n" gives 1. I also check that "x", which matches nothing, throws with the same message format as on the default SDK. I deliberately keep dotted names out of the new lookups. The cursor's own index lookup probably treats a dot specially, which is why the SDK 25 suffix fallback exists at all, so "t.a" asked for directly is not a safe expectation.

The FLAC part is where the coverage is thinnest. Only frame number 2 is tested, so at.a equal to 8192 is the only product of frame number and block size. I build two more fixed headers. They are identical to "fff8c91802cc" except for the frame number byte, and each needs a correct CRC-8 (polynomial 0x07, start 0). Running the CRC over ff f8 c9 18 02 reproduces cc, which confirms the method. The same running value over ff f8 c9 18 gives f4. With 00 appended the CRC is c2, and with 01 it is c5. So "fff8c91800c2" must match with at.a equal to 0, and "fff8c91801c5" with at.a equal to 4096.

The variable header is only accepted today. I add its refusals. With the last byte changed from 3f to 3e the CRC fails. Under the prefix 0xFFF8 it is refused, mirroring the existing prefix case. A stream with block size 2048 refuses it, because the header asks for 0x0fff + 1 = 4096. I also accept it once more afterwards and expect at.a back at 128, which shows the earlier refusals left no state behind in the reader or the stream info.

Channel and bit depth are tested only as refusals of the stereo header. I add a one-channel header. It has channel code 0 with the same sample-size code 4, so the fourth byte is 08 instead of 18, frame number 0, and CRC 95. That value follows from the running CRC e6 after ff f8 c9: e6 with 08 gives 84, and 84 with a trailing 00 gives 95. The mono stream must take it, with at.a equal to 0, which also proves at.a changes from the previous 128. The stereo stream must refuse it. For bit depth, sample-size code 6 (24 bits) makes the fourth byte 1c. With frame 2 its CRC is 98. The 16-bit stream must refuse it. Since the CRC is correct, the refusal can only come from the sample size or channel checks, and the channel code matches. Had I left the CRC wrong, the assertFalse would pass for the wrong reason.

getBlockSize has the clearest gap. The comment states the whole table, but only codes 0, 1, 5, 6 and 15 are checked. Codes 2, 3 and 4 must give 576, 1152 and 2304. Codes 8 to 14 must give 256, 512, 1024, 2048, 4096, 8192 and 16384. For code 6 I add 0xff giving 256, which pins the byte as unsigned. Code 7 is not tested at all. The variable header shows that block code 7 reads 0x0fff and yields 4096, so getBlockSize(7, frame("0fff")) must be 4096. Reading 0xffff must then give 65536, again treating the value as unsigned. I write these out one assertion per code instead of a computed loop. That way a failure names the exact code, and the expected numbers read like the comment's table.

For the GIF copy, the rule is that the copy neither starts at nor moves the position. I convert the same buffer a second time and expect the same three bytes with position still 2. I then move the position to the limit, 3, where nothing remains, and expect all three bytes again with the position still 3. The slice's own position must stay 0 after its copy.

The object-function tests never check that the function sees the scope, and never call it with an empty list. A recording function that stores its scope and the argument count must see the very nb1 passed in and a count of 0. The name "text" holds a plain value and must count as held for hasOwnProperty. A freshly stored name must count as held too. Replacing the function under "first" with a plain value must turn a call into "first is not a function", the same message form the test already expects for "text".

For wrapExecutor, a second rejection must reach the handler again, so the count goes to 2. The handler probably receives the very exception the executor threw, so I assert identity. An IllegalStateException from the executor should still escape execute without touching the handler, since only rejection is documented as handled. An executor that runs tasks inline must run the task once and leave the handler count at 2. Finally, addIfNotEmpty should keep call order and add a repeated value again: after "w" and "v" the list reads "v", "w", "v". No new imports are needed. List, ArrayList, Arrays and everything else used are already imported, and bs1's static state in the response test is left alone.

@@ -83,16 +83,36 @@
         assertEquals("null", args[1]);
         // A placeholder with no argument left stays as "%s".
         assertEquals("1 %s", lenientFormat("%s %s", 1));
+        // Without arguments every placeholder stays, so the template comes back unchanged.
+        assertEquals("a %s b %s", lenientFormat("a %s b %s"));
+        // Without placeholders every argument goes into the brackets, separated by ", ".
+        assertEquals("x [1, 2]", lenientFormat("x", 1, 2));
+        // Placeholders take the arguments in order; only those left over are bracketed.
+        assertEquals("1-2 [3, 4]", lenientFormat("%s-%s", 1, 2, 3, 4));
+        // Only "%s" counts as a placeholder: "%d" and a lone "%" are copied as they are.
+        assertEquals("%d 1 %", lenientFormat("%d %s %", 1));
         String hex = Integer.toHexString(System.identityHashCode(BAD));
         assertEquals(hex, identityHexString(BAD));
         String bad = BAD.getClass().getName() + "@" + hex;
         // When an argument's toString throws, its slot becomes "<class@hex threw exception-class>"
         // instead of the exception escaping.
         assertEquals("<" + bad + " threw java.lang.IllegalStateException>", lenientFormat("%s", BAD));
+        String threw = "<" + bad + " threw java.lang.IllegalStateException>";
+        // The same text stands in a bracketed slot, and the caller's array receives the text of
+        // every argument, the failing one included.
+        Object[] throwing = {1, BAD};
+        assertEquals("1 [" + threw + "]", lenientFormat("%s", throwing));
+        assertEquals("1", throwing[0]);
+        assertEquals(threw, throwing[1]);
         // Two lower-case digits per byte, ignoring sign: 0x0A, 0xFF and 0x80 give "0a", "ff" and
         // "80".
         assertEquals("0aff80", bytesToHex(new byte[]{0x0A, (byte) 0xFF, (byte) 0x80}));
+        // Leading zeros are kept, and bytes on either side of the sign bit map the same way.
+        assertEquals("00017f", bytesToHex(new byte[]{0x00, 0x01, 0x7F}));
+        assertEquals("ab", bytesToHex(new byte[]{(byte) 0xAB}));
+        assertEquals(0, bytesToHex(new byte[0]).length());
         assertEquals("a", nullToEmpty("a") + nullToEmpty(null));
+        assertEquals(0, nullToEmpty(null).length());
 
         // When toString throws, safeToString falls back to the class name plus identity hex.
         // Otherwise it appends "@" and the identity hex to the object's own toString, except for a
@@ -102,6 +122,9 @@
         assertEquals(plain + "@" + identityHexString(plain), safeToString(plain));
         Continuation<Object> dispatched = new DispatchedContinuation<>(Dispatchers.getUnconfined(), plain);
         assertEquals(dispatched.toString(), safeToString(dispatched));
+        // The kept toString holds even when the wrapped continuation's own toString throws.
+        Continuation<Object> dispatchedBad = new DispatchedContinuation<>(Dispatchers.getUnconfined(), BAD);
+        assertEquals(dispatchedBad.toString(), safeToString(dispatchedBad));
     }
 
     @Test
@@ -112,12 +135,26 @@
         fillWithNull(1, 3, array);
         fillWithNull(3, 1, array);
         assertArrayEquals(new Object[]{1, null, null, 4}, array);
+        // Equal bounds are an empty range as well, and a range may run up to the length.
+        fillWithNull(0, 0, array);
+        assertArrayEquals(new Object[]{1, null, null, 4}, array);
+        fillWithNull(3, 4, array);
+        assertArrayEquals(new Object[]{1, null, null, null}, array);
+        Object[] pair = {"a", "b"};
+        fillWithNull(0, 2, pair);
+        assertArrayEquals(new Object[2], pair);
+        // A negative start is out of bounds just like an end past the length.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> fillWithNull(-1, 1, pair));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> fillWithNull(3, 5, array));
         assertThrows(NullPointerException.class, () -> fillWithNull(0, 1, null));
         assertEquals(3, newObjectArray(3).length);
         // A negative size gives IllegalArgumentException, not the NegativeArraySizeException of
         // new Object[-1].
         assertThrows(IllegalArgumentException.class, () -> newObjectArray(-1));
+        // A new array holds only nulls, and size 0 is allowed.
+        assertArrayEquals(new Object[3], newObjectArray(3));
+        assertEquals(0, newObjectArray(0).length);
+        assertThrows(IllegalArgumentException.class, () -> newObjectArray(Integer.MIN_VALUE));
     }
 
     @Test
@@ -129,6 +166,11 @@
         assertEquals(1, getColumnIndexOrThrow(c, "n"));
         assertEquals("column 'a' does not exist. Available columns: id, `n`, .x, t.a, `t.b`",
                 assertThrows(IllegalArgumentException.class, () -> getColumnIndexOrThrow(c, "a")).getMessage());
+        // A name given already backquoted is found directly, and the message quotes whatever name
+        // was asked for.
+        assertEquals(1, getColumnIndexOrThrow(c, "`n`"));
+        assertEquals("column 'zz' does not exist. Available columns: id, `n`, .x, t.a, `t.b`",
+                assertThrows(IllegalArgumentException.class, () -> getColumnIndexOrThrow(c, "zz")).getMessage());
         int sdk = Build.VERSION.SDK_INT;
         // On SDK 25 the lookup also matches the part after a dot: "a" finds "t.a" and "b" finds
         // "`t.b`". "x" does not match ".x", and "" matches nothing.
@@ -138,6 +180,12 @@
             assertEquals(4, getColumnIndexOrThrow(c, "b"));
             assertThrows(IllegalArgumentException.class, () -> getColumnIndexOrThrow(c, "x"));
             assertThrows(IllegalArgumentException.class, () -> getColumnIndexOrThrow(c, ""));
+            // Exact and backquoted matches still work on SDK 25, and a name that nothing matches
+            // fails with the same message as on the default SDK.
+            assertEquals(0, getColumnIndexOrThrow(c, "id"));
+            assertEquals(1, getColumnIndexOrThrow(c, "n"));
+            assertEquals("column 'x' does not exist. Available columns: id, `n`, .x, t.a, `t.b`",
+                    assertThrows(IllegalArgumentException.class, () -> getColumnIndexOrThrow(c, "x")).getMessage());
         } finally {
             // Restored in finally so that a failing assertion cannot leave SDK_INT at 25 for later
             // tests.
@@ -164,6 +212,21 @@
         // Variable: sample 128 in two UTF-8 bytes, block size p() + 1, rate p() * 10.
         assertTrue(matchesFrameHeader(frame("fff97e18c2800fff113a3f"), stereo, 0xFFF9, at));
         assertEquals(128, at.a);
+        // Frame numbers 0 and 1 give samples 0 and 4096. Each header carries its own CRC-8, c2 and
+        // c5.
+        assertTrue(matchesFrameHeader(frame("fff8c91800c2"), stereo, 0xFFF8, at));
+        assertEquals(0, at.a);
+        assertTrue(matchesFrameHeader(frame("fff8c91801c5"), stereo, 0xFFF8, at));
+        assertEquals(4096, at.a);
+        // The variable header is refused with its CRC byte changed, under the fixed prefix, and by
+        // a stream whose block size is below the 4096 the header asks for. It is still taken
+        // afterwards.
+        String variable = "fff97e18c2800fff113a3f";
+        assertFalse(matchesFrameHeader(frame("fff97e18c2800fff113a3e"), stereo, 0xFFF9, at));
+        assertFalse(matchesFrameHeader(frame(variable), stereo, 0xFFF8, at));
+        assertFalse(matchesFrameHeader(frame(variable), new rw2(2048, 44100, 2, 16), 0xFFF9, at));
+        assertTrue(matchesFrameHeader(frame(variable), stereo, 0xFFF9, at));
+        assertEquals(128, at.a);
         // Bad CRC, bad UTF-8 number, other prefix, other channel count, block size too large.
         assertFalse(matchesFrameHeader(frame("fff8c91802cd"), stereo, 0xFFF8, at));
         assertFalse(matchesFrameHeader(frame("fff8c91880cc"), stereo, 0xFFF8, at));
@@ -172,15 +235,41 @@
         // refuses a 4096-sample frame.
         assertFalse(matchesFrameHeader(frame(ok), new rw2(4096, 44100, 1, 16), 0xFFF8, at));
         assertFalse(matchesFrameHeader(frame(ok), new rw2(2048, 44100, 2, 16), 0xFFF8, at));
+        // Channel code 0 with the same rate and sample size and frame number 0 is a one-channel
+        // header (CRC 95): the mono stream takes it, and the stereo stream refuses it.
+        String mono = "fff8c9080095";
+        rw2 single = new rw2(4096, 44100, 1, 16);
+        assertTrue(matchesFrameHeader(frame(mono), single, 0xFFF8, at));
+        assertEquals(0, at.a);
+        assertFalse(matchesFrameHeader(frame(mono), stereo, 0xFFF8, at));
+        // Sample-size code 6 means 24 bits, which the 16-bit stream refuses even with a correct
+        // CRC (98).
+        assertFalse(matchesFrameHeader(frame("fff8c91c0298"), stereo, 0xFFF8, at));
 
         // Codes follow FLAC: 0 gives -1, 1 gives 192, and 2 to 5 give 576 shifted left by code
         // minus 2 (code 5 gives 4608). Codes 8 to 15 give 256 shifted left by code minus 8 (code
         // 15 gives 32768). The reader is passed as null for these.
         assertEquals(-1, getBlockSize(0, null));
         assertEquals(192, getBlockSize(1, null));
+        assertEquals(576, getBlockSize(2, null));
+        assertEquals(1152, getBlockSize(3, null));
+        assertEquals(2304, getBlockSize(4, null));
         assertEquals(4608, getBlockSize(5, null));
-        // Code 6 reads one byte and adds one: 0x0f is 15, so the result is 16.
+        // Code 6 reads one byte and adds one: 0x0f is 15, so the result is 16. The byte counts as
+        // unsigned, so 0xff gives 256.
         assertEquals(16, getBlockSize(6, frame("0f")));
+        assertEquals(256, getBlockSize(6, frame("ff")));
+        // Code 7 reads two bytes and adds one, as in the variable header above: 0x0fff gives 4096
+        // and 0xffff gives 65536.
+        assertEquals(4096, getBlockSize(7, frame("0fff")));
+        assertEquals(65536, getBlockSize(7, frame("ffff")));
+        assertEquals(256, getBlockSize(8, null));
+        assertEquals(512, getBlockSize(9, null));
+        assertEquals(1024, getBlockSize(10, null));
+        assertEquals(2048, getBlockSize(11, null));
+        assertEquals(4096, getBlockSize(12, null));
+        assertEquals(8192, getBlockSize(13, null));
+        assertEquals(16384, getBlockSize(14, null));
         assertEquals(32768, getBlockSize(15, null));
     }
 
@@ -196,6 +285,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) INSTANCE.convertToBytes(() -> new AnimatedGif(whole), null).get());
         assertEquals(2, whole.position());
         assertArrayEquals(new byte[]{4, 5}, (byte[]) INSTANCE.convertToBytes(() -> new AnimatedGif(part), null).get());
+        assertEquals(0, part.position());
+        // Converting the same buffer again gives the same bytes and still leaves position 2.
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) INSTANCE.convertToBytes(() -> new AnimatedGif(whole), null).get());
+        assertEquals(2, whole.position());
+        // Even with the position at the limit, where nothing remains, all three bytes come back
+        // and the position stays at 3.
+        whole.position(3);
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) INSTANCE.convertToBytes(() -> new AnimatedGif(whole), null).get());
+        assertEquals(3, whole.position());
     }
 
     @Test
@@ -211,6 +309,9 @@
         // hasOwnProperty gives o_2.l for the held name "first" and o_2.m for "other", and it
         // throws when given no argument.
         assertSame(o_2.l, callObjectFunction(object, new s_2("hasOwnProperty"), scope, args));
+        // A name holding a plain value counts as held as well.
+        args.set(0, new s_2("text"));
+        assertSame(o_2.l, callObjectFunction(object, new s_2("hasOwnProperty"), scope, args));
         args.set(0, new s_2("other"));
         assertSame(o_2.m, callObjectFunction(object, new s_2("hasOwnProperty"), scope, args));
         args.clear();
@@ -219,6 +320,24 @@
                 () -> callObjectFunction(object, new s_2("text"), scope, args)).getMessage());
         assertEquals("Object has no function other", assertThrows(IllegalArgumentException.class,
                 () -> callObjectFunction(object, new s_2("other"), scope, args)).getMessage());
+
+        // A stored function sees the very scope that was passed in, and an empty argument list
+        // reaches it as it is.
+        List<Object> seen = new ArrayList<>();
+        object.put("record", (i_2) (s, a) -> {
+            seen.add(s);
+            seen.add(a.size());
+            return o_2.m;
+        });
+        assertSame(o_2.m, callObjectFunction(object, new s_2("record"), scope, args));
+        assertEquals(Arrays.asList(scope, 0), seen);
+        // Once stored, the new name is held too.
+        args.add(new s_2("record"));
+        assertSame(o_2.l, callObjectFunction(object, new s_2("hasOwnProperty"), scope, args));
+        // Replacing a function with a plain value makes the name uncallable.
+        object.put("first", new s_2("f"));
+        assertEquals("first is not a function", assertThrows(IllegalArgumentException.class,
+                () -> callObjectFunction(object, new s_2("first"), scope, args)).getMessage());
     }
 
     @Test
@@ -235,6 +354,24 @@
             throw new RejectedExecutionException();
         }, rejected::add).execute(() -> { });
         assertEquals(1, rejected.size());
+        // Each rejection is reported on its own, and the handler receives the exception that the
+        // executor threw.
+        RejectedExecutionException full = new RejectedExecutionException();
+        wrapExecutor(task -> {
+            throw full;
+        }, rejected::add).execute(() -> { });
+        assertEquals(2, rejected.size());
+        assertSame(full, rejected.get(1));
+        // Other exceptions from the executor still escape execute and never reach the handler.
+        assertThrows(IllegalStateException.class, () -> wrapExecutor(task -> {
+            throw new IllegalStateException();
+        }, rejected::add).execute(() -> { }));
+        assertEquals(2, rejected.size());
+        // An executor that accepts the task runs it and leaves the handler alone.
+        List<String> ran = new ArrayList<>();
+        wrapExecutor(Runnable::run, rejected::add).execute(() -> ran.add("task"));
+        assertEquals(Arrays.asList("task"), ran);
+        assertEquals(2, rejected.size());
         assertThrows(NullPointerException.class, () -> wrapExecutor(null, rejected::add));
 
         ArrayList<Object> list = new ArrayList<>();
@@ -243,6 +380,10 @@
             addIfNotEmpty(list, new or(value));
         }
         assertEquals(Arrays.asList("v"), list);
+        // Later values follow in call order, and a repeated value is added again.
+        addIfNotEmpty(list, new or("w"));
+        addIfNotEmpty(list, new or("v"));
+        assertEquals(Arrays.asList("v", "w", "v"), list);
     }
 
     @Test
